The picture viewer repeats the same loading-sign code three times. The first-resume starter and both branches of the display handler each fetch the animation lazily, then start or stop it and change the sign's visibility. If one copy is changed and the others are not, they drift apart.

The save dialog's OK button is also hard to follow. It nests a whole result handler and the timestamp file-name formatting inside the click listener.

The loading sign should be shown and hidden from one place, and the save dialog should read plainly. Behaviour must not change in any way.

The activity has one loading sign, an ImageView whose drawable is an AnimationDrawable. The reference is kept in freshIcon and taken lazily the first time it is needed. Today that lazy fetch is written out three times. The first copy is in the initHandler that onResume builds for its delayed start. The other two are in update_mHandler, once for a CHANGE_DISPLAY message with arg1 equal to 0 and once for any other arg1. Each copy checks freshIcon for null and casts loadingSign.getDrawable(). It then either calls start() and makes the sign VISIBLE, or calls stop() and makes it GONE. The showing code in initHandler and the showing branch in update_mHandler are identical line for line.

Nothing is broken today, but the duplication is a trap. If someone later changes how the sign is shown, for example by resetting the animation first, they must find and update every copy. The three copies sit in two different anonymous handlers, so one is easy to miss.

The second awkward spot is the save flow in onOptionsItemSelected. The OK button's listener builds a Handler subclass inline, with a three-way switch over LayerImageLoader.DOWNLOADING, FAILED and SUCCEED, each showing a toast. The same menu case also formats the default file name inline from a Date, across six concatenated lines. The result is a listener nested about eight levels deep. Its real logic is short: read the name, hand off the save and dismiss the dialog. It is buried under presentation details.

For the loading sign, I want one small accessor that performs the lazy fetch and returns freshIcon, plus two helpers built on it. showLoadingSign starts the animation and makes the sign VISIBLE. hideLoadingSign stops it and sets GONE. The order inside each helper matches what every copy does now: fetch, start or stop, then change visibility. initHandler then becomes a call to showLoadingSign followed by starting the loader thread. In update_mHandler, the existing loadingSign != null guard stays, and its body chooses between the two helpers on freshing_sign == 0.

I considered keeping the lazy fetch inline and extracting only the start and stop halves, but that leaves three null checks. I also considered fetching freshIcon once in initUI, right after setImageResource, and dropping the laziness. That would change when the cast happens and would put an AnimationDrawable cast into UI setup, where it does not belong. onStop also reads freshIcon and tests it for null. If the fetch moved, that null test would need rethinking, so the lazy accessor is the least disruptive choice.

For the save dialog, I move two things out. The default file name goes into a method that returns the string, and the comment about zero-free fields and the 1900 and 0 offsets moves with it. The result handler goes into a method that returns a new Handler with the same switch and the same three toasts. The OK listener then calls saveImageAs with that method's return value as its last argument. The handler is still created inside onClick, so it is still built on the main thread, as it is now. Its toasts still use getApplicationContext(), which resolves to the same application context in both places.

I deliberately leave the dialog construction and the folder preparation inline. Extracting the dialog would relocate a long block without simplifying it. The folder check's break-on-SecurityException flow is tied to the handled flag in the switch, so pulling it out would need a sentinel return and more rewiring than it saves.

Take the default name as an example. For 14 March 2012 at 9:05:07, the present code gives (112 + 1900) + "-" + (2 + 1) + "-" + 14 + "-" + 9 + "-" + 5 + "-" + 7 + ".png", which is "2012-3-14-9-5-7.png". The new method evaluates the same expression and returns the same "2012-3-14-9-5-7.png", which still goes straight into fName.setText. setSelectAllOnFocus(true) is still called on the field afterwards.

Now a display message. For CHANGE_DISPLAY with arg1 = 0, arg2 = 0 and a Bitmap in obj, the present code fetches freshIcon if needed, calls start(), sets VISIBLE, and passes the bitmap to refreshPage with type 0. The new code calls showLoadingSign, which does exactly those three steps, then reaches the same refreshPage call. For arg1 = 1, both versions stop the animation and set GONE before dealing with obj. The arg2 == 1 GIF branch follows the guarded block and is not touched.

One edge case is loadingSign being null. The helpers do not check for it, but they are called only from inside the existing loadingSign != null guard in update_mHandler and from initHandler. initHandler already dereferences loadingSign unguarded today, and initUI sets it before onResume can run, so no new failure path appears.

Another case is freshIcon being stopped and detached in onStop while finishing. The accessor returns the same field and does not re-fetch once it is set. That is exactly what the three inline copies do, so the behaviour after onStop is unchanged.

Callers see nothing new. URL_LIST, CHANGE_DISPLAY, GIF_TYPE, update_mHandler and the constructor arguments given to LayerImageLoader all stay as they are. The two list displays build an Intent to this class, and the test puts a String array under URL_LIST. None of that touches the members I am reorganising, which are all private.

The comments need a little care. The inline comment about what saveImageAs reports becomes a javadoc on the handler method, and the call site gets a one-line pointer to it. The comment in onResume still says the loading animation is started on the main thread before the loader thread begins, and that stays true because showLoadingSign runs inside initHandler. The remark in initUI about the drawable being cast to AnimationDrawable now refers to the single cast in the accessor, and it stays accurate.

A test should pin down the observable behaviour. A CHANGE_DISPLAY message with arg1 0 should leave the loading sign VISIBLE, and a following one with arg1 1 should leave it GONE. Opening the save dialog should prefill a name matching the digits-and-dashes pattern ending in .png. These hold today and must hold after the restructuring. The existing test that launches the activity with a single URL is a natural place for them.

@@ -160,16 +160,7 @@
 					foldText.setText(picFolder);
 					// 设置文件名
 					EditText fName = (EditText)dialogView.findViewById(R.id.FileName);
-					Date now = new Date();
-					// Default name built from the current time, fields without zero padding:
-					// getYear counts from 1900 and getMonth from 0, hence the offsets, and 9:05:07
-					// ends the name in -9-5-7.png.
-					fName.setText((now.getYear() + 1900) + "-" + 
-							(now.getMonth() + 1) + "-" + 
-							now.getDate() + "-" +
-							now.getHours() + "-" +
-							now.getMinutes() + "-" +
-							now.getSeconds() + ".png");
+					fName.setText(defaultPicFileName());
 					fName.setSelectAllOnFocus(true);
 					dialogView.findViewById(R.id.BtnCancel).setOnClickListener(new View.OnClickListener() {    
 						
@@ -186,33 +177,10 @@
 							EditText filename = (EditText)dialogSetName.findViewById(R.id.FileName);
 							if(filename.getText().length() > 0) {
 								String fileNameStr = filename.getText().toString().trim();
-								// saveImageAs reports back with what codes: DOWNLOADING for
-								// download started, FAILED for failure, SUCCEED for success.
-								Handler handler = new Handler() {
-									@Override
-									public void handleMessage(Message msg) {
-										switch (msg.what) {
-											case LayerImageLoader.DOWNLOADING:
-												Toast.makeText(getApplicationContext(),
-														R.string.start_down_pic, 
-														Toast.LENGTH_SHORT).show();
-												break;
-											case LayerImageLoader.FAILED:
-												Toast.makeText(getApplicationContext(),
-														R.string.save_pic_fail, 
-														Toast.LENGTH_SHORT).show();
-												break;
-											case LayerImageLoader.SUCCEED:
-												Toast.makeText(getApplicationContext(),
-														R.string.save_pic_success, 
-														Toast.LENGTH_SHORT).show();
-												break;
-										}
-									}
-								};
+								// saveImageAs reports its progress through the handler built here.
 								LayerImageLoader.saveImageAs(getApplicationContext(), pic,
 										downFolder + fileNameStr,
-										handler);
+										createSaveResultHandler());
 								// The dialog closes as soon as the save is handed off; its outcome
 								// arrives later through the handler.
 								dialogSetName.dismiss();
@@ -230,6 +198,49 @@
 		return handled;
 	}
 
+	/**
+	 * Default name built from the current time, fields without zero padding: getYear counts from
+	 * 1900 and getMonth from 0, hence the offsets, and 9:05:07 ends the name in -9-5-7.png.
+	 */
+	private String defaultPicFileName() {
+		Date now = new Date();
+		return (now.getYear() + 1900) + "-" +
+				(now.getMonth() + 1) + "-" +
+				now.getDate() + "-" +
+				now.getHours() + "-" +
+				now.getMinutes() + "-" +
+				now.getSeconds() + ".png";
+	}
+
+	/**
+	 * Builds the handler saveImageAs reports back to: DOWNLOADING for download started, FAILED
+	 * for failure, SUCCEED for success, each shown as a short toast.
+	 */
+	private Handler createSaveResultHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case LayerImageLoader.DOWNLOADING:
+						Toast.makeText(getApplicationContext(),
+								R.string.start_down_pic, 
+								Toast.LENGTH_SHORT).show();
+						break;
+					case LayerImageLoader.FAILED:
+						Toast.makeText(getApplicationContext(),
+								R.string.save_pic_fail, 
+								Toast.LENGTH_SHORT).show();
+						break;
+					case LayerImageLoader.SUCCEED:
+						Toast.makeText(getApplicationContext(),
+								R.string.save_pic_success, 
+								Toast.LENGTH_SHORT).show();
+						break;
+				}
+			}
+		};
+	}
+
 	boolean threadStarted = false;
 
 	@Override
@@ -247,12 +258,7 @@
 			// loader, used as a Runnable, begins on a new thread.
 			final Handler initHandler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (freshIcon == null) {
-						freshIcon = (AnimationDrawable) loadingSign
-								.getDrawable();
-					}
-					freshIcon.start();
-					loadingSign.setVisibility(View.VISIBLE);
+					showLoadingSign();
 					new Thread(imgLoader).start();
 				}
 			};
@@ -359,6 +365,28 @@
 		}
 	}
 
+	/**
+	 * Returns the loading sign's animation, taking it from the view the first time it is needed.
+	 */
+	private AnimationDrawable loadingAnimation() {
+		if (freshIcon == null) {
+			freshIcon = (AnimationDrawable) loadingSign.getDrawable();
+		}
+		return freshIcon;
+	}
+
+	/** Starts the loading animation and shows the sign. */
+	private void showLoadingSign() {
+		loadingAnimation().start();
+		loadingSign.setVisibility(View.VISIBLE);
+	}
+
+	/** Stops the loading animation and hides the sign. */
+	private void hideLoadingSign() {
+		loadingAnimation().stop();
+		loadingSign.setVisibility(View.GONE);
+	}
+
 	private void initData() {
 		// Handles CHANGE_DISPLAY reports: arg1 of 0 shows and animates the loading sign, any other
 		// value stops and hides it; arg2 of 1 means obj is a GIF path for the GifView, otherwise
@@ -371,19 +399,9 @@
 					int freshing_sign = msg.arg1;
 					if (loadingSign != null) {
 						if (freshing_sign == 0) {
-							if (freshIcon == null) {
-								freshIcon = (AnimationDrawable) loadingSign
-										.getDrawable();
-							}
-							freshIcon.start();
-							loadingSign.setVisibility(View.VISIBLE);
+							showLoadingSign();
 						} else {
-							if (freshIcon == null) {
-								freshIcon = (AnimationDrawable) loadingSign
-										.getDrawable();
-							}
-							freshIcon.stop();
-							loadingSign.setVisibility(View.GONE);
+							hideLoadingSign();
 						}
 					}
 					if (msg.arg2 == 1) {
